writableRecord is unreliable when several threads write states of one snapshot. It throws IllegalStateException as soon as its first, lock-free search finds nothing, although the readers search again under the collector lock before giving up. It also updates the snapshot's modified set after releasing that lock, so concurrent writers can lose each other's entries. A write should fail only if the state is still unreadable from its current head while the lock is held. The modified set should be updated under that lock too. Exception type, message and results for single-threaded writes stay the same.

writableRecord has two weak spots, and both concern what happens outside the collector lock. The first is the opening lookup. It walks the chain from sequence without a lock, and a null result goes straight to error. The second is the end of the function, where the state goes into snapshot.modified after the synchronized block has already returned its record.

The first spot contradicts the rule in the header comment, which says that reads repeat the walk under the collector lock when the lock-free pass finds nothing. Both readable and readableOrThrow follow that rule. writableRecord does search again from state.selection under the lock, and its comment gives the reason: other writers may have prepended records since the first pass. However, it reaches that search only if the first pass has already succeeded, so the better lookup never gets a chance to correct the worse one.

A concrete case shows the effect. Suppose a thread in snapshot 4 holds a record R with key 1 as the head of a state. Another writer prepends Y with key 3. After that, a writer in snapshot 5 reuses R and stamps it with 5, which the header comment allows for a record too old for any open snapshot. The first thread now calls writableRecord with R as sequence, and R is the last record of the chain.

Under the present lines the walk from R meets only key 5, which is above 4, so findReadableRecord gives null and the call throws. Yet the state is readable in snapshot 4, because Y with key 3 sits at state.selection. Under the new lines the null result leads into the locked section, the walk from state.selection finds Y, and overwritableRecord supplies a record for snapshot 4. The state is then recorded as modified, because the key it replaces is 3 and not 1.

The second spot is a plain data race. The expression that creates the set checks snapshot.modified for null and then assigns a fresh HashSetTable(6). If two threads write states A and B in the same snapshot and both see null, each creates its own table. The later assignment wins, and the other thread's state ends up in a table that the snapshot no longer refers to. currentGlobalSnapshot probably returns one shared object on every thread, so this needs nothing more exotic than two threads writing global state.

Once the table exists, sharing it is no safer, because an open-addressing table cannot take two unsynchronised inserts. Two threads can pick the same free slot, or one can insert while the other moves elements. With the insert under collector, the second thread in the example sees the table that the first one created, and both A and B end up in it.

The check that guards the insert has a smaller race. It reads readState.key after the lock is released, and by then another writer may have restamped that record. A record that had key 1 when it was found could show key 5 at that moment, and the state would be recorded although a write over id 1 is meant to skip the set. I therefore take the key from the record found under the lock, and I take it before calling overwritableRecord, since that call changes keys.

There is one trap in doing so. If the locked search finds a record that already carries this snapshot's id, its key says nothing about the record that was replaced. Treating that id as the previous one would record a state whose original record had key 1. In that case I return the record and leave the set alone. The writer that stamped it made the decision inside the same locked section, so nothing is missing. This also matches the lock-free fast path, which returns such a record without touching the set.

For the structure, I move the insertion code into a private function, recordModified, that takes the id of the replaced record and keeps the existing check against 1. Pulling the whole hash-table code inside the synchronized lambda would bury the short decision logic of writableRecord under a long probe loop. As a separate function, the probing code can stay as it is, apart from its return, which no longer carries a record.

The locked lookup with its failure message would now be needed by readable, readableOrThrow and writableRecord, so I give it one home in findReadableRecordLocked. It takes the starting record and the snapshot, and it calls error with the same text as today. The two readers differ only in where they start: readable has just the record it was given, while readableOrThrow uses state.selection. Both keep their starting point, and both still fetch the current snapshot again inside the lock.

I considered a lock of its own for the modified set. It would protect the table, but it would separate stamping a record from recording the state, and the decision about id 1 would again rest on something seen under a different lock. I also considered retrying from sequence in writableRecord, as readable does. That does not help in the example above, because a stale head still leads only to the record with key 5.

The cost is a longer locked section, since an insert can occasionally resize the table. It also calls hashCode and equals on the states while collector is held. The lock is reentrant, so a state that comes back into these functions on the same thread does not block itself. An implementation that waits for another thread there could deadlock, but I think that is unlikely. The common repeated write still returns from the fast path without locking.

One result changes for callers. A call whose sequence is null or stale used to throw, and it now succeeds if the state's current head leads to a readable record. If nothing is readable there either, the caller still gets IllegalStateException with the same message. I still have to check whether the code that consumes snapshot.modified takes collector as well. Writers are now safe against each other, but a consumer without the lock could still see a table in the middle of an insert.

Tests should pin the stale-head case first: with R at key 5 and Y at key 3 as the head, a write in snapshot 4 returns a record with key 4 and the state is in the modified set. A second test should use a chain with no readable record and expect the exception with its present message. A third should write over a record with key 1 and find that the state is not recorded. Finally, several threads writing distinct states in one snapshot should leave every one of those states in the set.

@@ -4,8 +4,9 @@
  * stamped with a snapshot id in key. Reads walk the chain for the record with the greatest id not
  * above the snapshot id and not invalid, and repeat the walk under the collector lock when the
  * lock-free pass finds nothing. Writes return a record already stamped with the snapshot id, or,
- * under the lock, restamp a record too old for any open snapshot or prepend a copy. After that
- * they add the state to the snapshot's modified set, an open-addressing hash table updated inline.
+ * under the lock, restamp a record too old for any open snapshot or prepend a copy. In the same
+ * locked section they add the state to the snapshot's modified set, an open-addressing hash table,
+ * and only a walk made under the lock decides that a state cannot be written.
  */
 package unnamed
 
@@ -69,17 +70,9 @@
     val snapshot = currentGlobalSnapshot()
     val readData = findReadableRecord(record, snapshot.RESULT, snapshot.invalid as LongSet)
     if (readData == null) {
-        val locked = synchronized(collector) {
-            val current = currentGlobalSnapshot()
-            findReadableRecord(record, current.RESULT, current.invalid as LongSet)
-        }
-        if (locked != null) {
-            return locked
-        }
-        error(
-            "Reading a state that was created after the snapshot was taken or in a" +
-                    " snapshot that has not yet been applied"
-        )
+        return synchronized(collector) {
+            findReadableRecordLocked(record, currentGlobalSnapshot())
+        }
     }
     return readData
 }
@@ -191,6 +184,22 @@
 }
 
 /**
+ * The deciding lookup after a lock-free pass found nothing: call it only while holding collector,
+ * so that no writer can prepend or restamp records during the walk. Throws IllegalStateException
+ * when no record of the chain at first is readable in snapshot.
+ */
+private fun findReadableRecordLocked(
+    first: SequenceNode?,
+    snapshot: StatefulBinder
+): SequenceNode {
+    return findReadableRecord(first, snapshot.RESULT, snapshot.invalid as LongSet)
+        ?: error(
+            "Reading a state that was created after the snapshot was taken or in a" +
+                    " snapshot that has not yet been applied"
+        )
+}
+
+/**
  * Works like readable, except that the locked retry walks state.selection, the chain's current
  * head, instead of the record passed in.
  */
@@ -202,20 +211,16 @@
     val readData = findReadableRecord(record, snapshot.RESULT, snapshot.invalid as LongSet)
     if (readData == null) {
         return synchronized(collector) {
-            val current = currentGlobalSnapshot()
-            findReadableRecord(state.selection, current.RESULT, current.invalid as LongSet)
-                ?: throw IllegalStateException(
-                    "Reading a state that was created after the snapshot was taken or in a" +
-                            " snapshot that has not yet been applied"
-                )
+            findReadableRecordLocked(state.selection, currentGlobalSnapshot())
         }
     }
     return readData
 }
 
 /**
- * Returns the record this snapshot may write, after first checking that the state is readable in
- * the snapshot at all.
+ * Returns the record this snapshot may write and adds the state to the snapshot's modified set in
+ * the same locked section. Throws IllegalStateException only when the chain at state.selection
+ * holds no readable record while collector is held, so a stale or null sequence alone is no error.
  */
 fun writableRecord(
     sequence: SequenceNode?,
@@ -224,33 +229,42 @@
 ): SequenceNode {
     val id = snapshot.RESULT
     val readState = findReadableRecord(sequence, id, snapshot.invalid as LongSet)
-        ?: error(
-            "Reading a state that was created after the snapshot was taken or in a" +
-                    " snapshot that has not yet been applied"
-        )
 
     // A record already stamped with this snapshot's id is returned without locking and without
     // touching the modified set.
-    if (readState.key == snapshot.RESULT) {
+    if (readState != null && readState.key == id) {
         return readState
     }
 
-    val result = synchronized(collector) {
+    return synchronized(collector) {
         // The search starts again from state.selection under the lock, because other writers may
-        // have prepended records since the first pass.
-        var record = findReadableRecord(state.selection, id, snapshot.invalid as LongSet)
-            ?: throw IllegalStateException(
-                "Reading a state that was created after the snapshot was taken or in a" +
-                        " snapshot that has not yet been applied"
-            )
-        if (record.key != id) {
-            record = overwritableRecord(record, state, snapshot)
-        }
-        record
-    }
-
-    // Add the state to the set of objects modified by this snapshot
-    if (readState.key != 1L) {
+        // have prepended or restamped records since the first pass.
+        val current = findReadableRecordLocked(state.selection, snapshot)
+        // Taken before overwritableRecord runs, since that call restamps records.
+        val previousId = current.key
+        if (previousId == id) {
+            // Another writer stamped this record after the first pass and has already decided,
+            // under this lock, whether the state belongs in the modified set.
+            current
+        } else {
+            val record = overwritableRecord(current, state, snapshot)
+            recordModified(state, snapshot, previousId)
+            record
+        }
+    }
+}
+
+/**
+ * Adds state to the set of objects modified by snapshot, unless previousId, the id of the record
+ * that the write replaces, is 1. Call it only while holding collector, because threads writing in
+ * the same snapshot share the set and the table cannot take concurrent inserts.
+ */
+private fun recordModified(
+    state: SelectionHolder,
+    snapshot: StatefulBinder,
+    previousId: Long
+) {
+    if (previousId != 1L) {
         // The modified set is created on the first write that reaches here and then reused for
         // later writes in the same snapshot.
         val modified = snapshot.modified ?: HashSetTable(6).also { snapshot.modified = it }
@@ -443,11 +457,8 @@
                 // Reached both after a match and after an insert; on a match size stays unchanged,
                 // so each state is recorded once per snapshot.
                 modified.elements[index] = state
-                return result
+                return
             }
         }
     }
-
-    // Reached when readState.key is 1, which skips the modified-set update.
-    return result
-}
+}
